Questions can only treat the first stored answer as the right one. The shuffle always follows stored answer 0 to find the correct shown position, so a question whose right answer sits in another slot cannot be shuffled correctly. When the shown order comes from elsewhere, through the methods that set the order directly, nothing works out where the right answer ended up. I want a way to say which stored answer is correct, have the shuffle follow that answer, and find its shown position for any given order. Existing behaviour and the prepared JSON maps stay exactly as they are.

TableQuestion keeps two scales for answers. The stored index is the slot in _answers, and the shown position is the slot in _random_answers, linked by _random_answers_index, which maps each shown position to a stored index. _correct_answer and _my_answer are both shown positions, and hasAnsweredCorrect simply compares them. The question is where _correct_answer comes from.

In randomizeAnswers it comes from a tracked variable that starts at 0 and follows that slot through the swaps. The comment says so directly, "The correct answer starts at index 0", and the loop comment ends with "after the loop _random_answers_index[correct_index] is 0". So the class silently assumes the right answer is always stored first. That matches how the game seems to store questions today, but nothing in the class states it or lets it vary. A question source that keeps the right answer in slot 2 would get a wrong _correct_answer with no warning.

The second gap is the hand-set orders. The doc comment on setRandomAnswerIndices says outright that "_correct_answer is left unchanged", and setRandomAnswer copies one slot and ignores the correct answer as well. The question screen builds its question through the constructor and then calls setRandomAnswerIndices with positions from the server. Nothing in the class can then answer the plain question "at which shown position is the right answer now?". A caller has to scan the index array on its own, and one of them probably works around this by calling setCorrectAnswer(0) directly.

I want one piece of state, the stored index of the right answer, in a new private field _correct_stored_answer that defaults to 0. Three things build on it. A setter and getter pair, setCorrectStoredAnswer and getCorrectStoredAnswer, records the choice. randomizeAnswers starts its tracked index from that field instead of the literal 0. A lookup getShownPosition(stored_index) scans _random_answers_index and returns the first shown position that holds the given stored index, or -1. On top of that, locateCorrectAnswer applies the lookup to the correct stored answer and writes the result into _correct_answer. That makes it the one call to use after setRandomAnswerIndices or setRandomAnswer.

I considered making setRandomAnswerIndices update _correct_answer itself. That would be neater for new code, but it changes what current callers get. The question screen sets the order from the server and probably expects _correct_answer to stay whatever it was. The score screen sets the correct answer explicitly. Its doc comment also promises the opposite. So hand-set orders stay passive, and syncing is an explicit call. The same reasoning rules out changing what the no-argument constructor or setAnswers do: nothing in them touches the correct answer, and that stays true.

I also considered passing the correct stored index as a parameter to randomizeAnswers. That would spread the knowledge out: after shuffling, locateCorrectAnswer would have nothing to look up, and the setter-less overload would still hardcode 0. A field that both randomizeAnswers and locateCorrectAnswer read keeps them consistent. The default of 0 keeps every current caller on exactly today's behaviour.

Why does starting the tracked index at _correct_stored_answer work? _random_answers_index is reset to the identity {0,1,2,3} at the top of randomizeAnswers, so stored answer k starts at shown position k. After that, the tracking rule is generic. If the tracked slot is i it moves to random_index, and if it is random_index it moves to i. It never depends on the value being 0. So after the loop, _random_answers_index[correct_index] equals _correct_stored_answer, and I reword the comment from "is 0" to say that.

The example already in the loop comment makes a good check. Take picks 2, 3, 0, 3. The index array goes from [0,1,2,3] to [2,1,0,3], then [2,3,0,1], then [0,3,2,1], and then stays put. With the default stored answer 0, correct_index goes 2, 2, 0, 0 as today, so _correct_answer is 0 and "first answer" shows first. With the correct stored answer set to 1, the tracker starts at 1. At i=0 with pick 2 it is neither slot and stays 1. At i=1 with pick 3 it is slot i and moves to 3. At i=2 with pick 0 it is neither and stays 3. At i=3 with pick 3 it is both and stays 3. The final array [0,3,2,1] holds stored 1 at position 3, so _correct_answer is 3. Under the present lines, that same shuffle would give _correct_answer 0, the wrong answer. I extend the loop comment with the 1, 3, 3, 3 sequence so the generalisation is documented next to the original example.

For a hand-set order, take setRandomAnswerIndices(2, 0, 3, 1) with the correct stored answer 3. Today _correct_answer stays at whatever it was, 0 on a fresh object, which points at stored answer 2. Afterwards, getShownPosition(3) returns 2, and locateCorrectAnswer sets _correct_answer to 2 and returns 2. With the default stored answer 0, the same order gives position 1.

There are several edge cases. setRandomAnswer can produce duplicates, for example two positions both mapping to stored 0, or no position showing some stored index. getShownPosition returns the first match in the first case and -1 in the second. locateCorrectAnswer must not write -1 into _correct_answer, because hasAnsweredCorrect would then compare against an impossible position. So it returns -1 and leaves the field alone, and the caller can react. Before any shuffle, the index array is the identity from its initializer, so the lookup returns the stored index itself. That is consistent with shown and stored being the same then.

The setter rejects indices outside 0 to 3 with an IllegalArgumentException. I bound it by _answers.length, which is always 4 because setAnswers reallocates a four-slot array. Without the check, a bad value would not fail at the setter. It would either make the lookup return -1 or, in randomizeAnswers, leave correct_index outside the array without any error, which is far harder to trace than an immediate exception. Setting the stored index has no immediate effect on _correct_answer. It applies at the next randomizeAnswers or locateCorrectAnswer, and the doc comment says so, so nobody expects hasAnsweredCorrect to change on its own.

prepareForJSON stays untouched. It writes correct_pos as the shown position plus the four answerN_pos mappings, and the server and saved history rest on that shape. The correct stored index does not need to go into it: correct_pos already says where the right answer was shown. I mention this in the class comment so nobody adds a key later by assumption. The class header also gets a sentence saying the correct stored answer exists, defaults to the first, is followed by randomizeAnswers and is found by locateCorrectAnswer. The setRandomAnswerIndices doc keeps its "left unchanged" promise and gains a pointer to locateCorrectAnswer, and randomizeAnswers gains a short doc comment of its own.

Tests should pin down several things. First, the default case: a fresh question shuffled many times always has getRandomAnswer(getCorrectAnswer()) equal to getAnswer(0). Second, the same property for each stored index 1 to 3 after setCorrectStoredAnswer. Third, setRandomAnswerIndices(2, 0, 3, 1) followed by locateCorrectAnswer gives 1 by default and 2 with stored answer 3. Fourth, an order with the correct stored answer missing returns -1 and leaves getCorrectAnswer as it was. Fifth, setCorrectStoredAnswer(4) and setCorrectStoredAnswer(-1) throw. Finally, prepareForJSON output keeps the same keys and values for a question built the current way.

@@ -4,7 +4,9 @@
  * _random_answers holds the texts in shown order. randomizeAnswers or the setRandomAnswer methods
  * must run after the answers are set, because they copy the texts at that moment. The correct and
  * chosen answers are positions compared by hasAnsweredCorrect, and prepareForJSON flattens a list
- * of questions into maps of ids and positions.
+ * of questions into maps of ids and positions. Which stored answer is right is kept separately and
+ * defaults to the first; randomizeAnswers follows it, and locateCorrectAnswer finds its position
+ * in an order that was set by hand. It is not part of the prepared maps.
  */
 package com.zalsalor.jwquiz.database;
 
@@ -21,6 +23,11 @@
     private String[] _answers = new String[4];
     private String[] _random_answers = new String[4];
     private int _correct_answer;
+    /**
+     * Stored index of the right answer, followed by randomizeAnswers and located by
+     * locateCorrectAnswer; the first stored answer unless set otherwise.
+     */
+    private int _correct_stored_answer = 0;
     private int _my_answer;
     private boolean _answered = false;
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Each argument is a stored answer index from 0 to 3; the texts are copied immediately and
-     * _correct_answer is left unchanged.
+     * _correct_answer is left unchanged. Call locateCorrectAnswer afterwards to point it at the
+     * shown position of the correct stored answer.
      */
     public void setRandomAnswerIndices(int index_1, int index_2, int index_3, int index_4) {
         _random_answers_index = new int[4];
@@ -150,6 +158,48 @@
     }
 
     /**
+     * Marks which stored answer, from 0 to 3, is the right one. It only takes effect at the next
+     * randomizeAnswers or locateCorrectAnswer call; _correct_answer is not touched here.
+     */
+    public void setCorrectStoredAnswer(int index) {
+        if (index < 0 || index >= _answers.length) {
+            throw new IllegalArgumentException("Correct stored answer must be 0 to 3, got " + index);
+        }
+        _correct_stored_answer = index;
+    }
+
+    public int getCorrectStoredAnswer() {
+        return _correct_stored_answer;
+    }
+
+    /**
+     * Returns the shown position that displays the given stored answer, or -1 when no position
+     * shows it. If setRandomAnswer has put the same stored answer at several positions, the first
+     * one wins.
+     */
+    public int getShownPosition(int stored_index) {
+        for (int i = 0; i < _random_answers_index.length; i++) {
+            if (_random_answers_index[i] == stored_index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets _correct_answer to the shown position of the correct stored answer, for orders that come
+     * from setRandomAnswerIndices or setRandomAnswer rather than randomizeAnswers. Returns that
+     * position, or -1 without changing _correct_answer when the correct stored answer is not shown.
+     */
+    public int locateCorrectAnswer() {
+        int position = getShownPosition(_correct_stored_answer);
+        if (position >= 0) {
+            _correct_answer = position;
+        }
+        return position;
+    }
+
+    /**
      * Both values must use the same scale, which after randomizeAnswers is shown positions;
      * _my_answer defaults to 0, so an unset choice matches a correct answer at position 0.
      */
@@ -165,17 +215,23 @@
         return _answered;
     }
 
+    /**
+     * Shuffles the shown order and sets _correct_answer to the shown position of the correct stored
+     * answer, which is the first stored answer unless setCorrectStoredAnswer chose another.
+     */
     public void randomizeAnswers() {
         _random_answers = new String[4];
         _random_answers_index = new int[]{0,1,2,3};
 
-        // The correct answer starts at index 0 and is followed through the swaps
-        int correct_index = 0;
+        // The correct answer starts at its stored index, since the order is still the identity,
+        // and is followed through the swaps
+        int correct_index = _correct_stored_answer;
 
         for(int i=0; i<_answers.length; i++){
             // Swaps position i with any position, including itself. With picks 2, 3, 0, 3,
             // [0,1,2,3] becomes [2,1,0,3], then [2,3,0,1], then [0,3,2,1], then stays the same,
-            // while correct_index goes 2, 2, 0, 0, so stored answer 0 is shown first.
+            // while correct_index goes 2, 2, 0, 0 for stored answer 0, so it is shown first, and
+            // 1, 3, 3, 3 for stored answer 1, so it is shown last.
             int random_index = new Random().nextInt(_answers.length);
             int temp = _random_answers_index[i];
 
@@ -183,7 +239,7 @@
             _random_answers_index[random_index] = temp;
 
             // If the tracked answer sits at either swapped position it moves to the other one, so
-            // after the loop _random_answers_index[correct_index] is 0.
+            // after the loop _random_answers_index[correct_index] is _correct_stored_answer.
             if(correct_index == i){
                 correct_index = random_index;
             } else {
